Decoders can only ever be added to a key, never taken back out. Once a decoder is registered for a model and data class pair under some key, the only way to change what a lookup returns is to register another one ahead of or behind it, and the old one keeps matching. Callers that want to swap out a default decoder, or drop one entirely, have no clean way to do it. The registry should let a caller remove the decoders a key holds for an exact model/data pair, or replace them with a new decoder that keeps their precedence. Both operations should hand back what they took out.

Right now the registry only grows. `append` and `prepend` both go through `getEntries`, which creates the key and its list on first use, and then add a `ModelLoaderEntry` to the end or the front of that list. Nothing ever leaves a list. `getModelLoaders` walks `keys` in order and collects every entry whose `matches` accepts the requested classes. So a decoder that should no longer be used stays in the results forever, and the only thing a caller can do is register a competitor.

That is awkward for overriding. Say the key "gif" holds A (InputStream to String) and B (InputStream to Integer). A caller who wants C to handle InputStream to String instead of A can call `append`, which gives [A, B, C] and makes `getModelLoaders(InputStream, String)` return [A, C], so A still wins. It can call `prepend`, which gives [C, A, B] and the result [C, A], so A is still tried as a fallback and C also jumps ahead of B within the key. There is no way to get just [C].

I want two operations. The first is `remove(name, modelClass, dataClass)`. It drops every entry under that key registered for exactly those classes and returns their decoders in their former order. The second is `replace(name, loader, modelClass, dataClass)`. It does the same removal and then puts the new entry where the first removed one stood, and it also returns what it removed. With the example above, `replace("gif", C, InputStream, String)` returns [A] and leaves [C, B]. The lookup for InputStream to String then gives [C]. `remove("gif", InputStream, String)` returns [A] and leaves [B].

The matching rule for removal has to be exact class equality, not `matches`. `matches` is deliberately loose. It accepts an entry whose model class is a supertype of the requested one and whose data class is a subtype. If removal reused it, then `remove(name, InputStream, Object)` would also strip an entry registered for Object to String, which the caller never named. So I add an `isRegisteredFor` method on `ModelLoaderEntry` that compares both classes with `equals`, and removal and replacement go through that. An entry registered for Object as the model survives `remove(name, InputStream, String)`, even though `matches` would have accepted it for a lookup.

Where the replacement lands needs some thought. Appending after removal, as `append` does, would quietly move the new decoder behind everything else in the key. That changes precedence relative to unrelated entries, and that is not what "replace" suggests. So before removing, I find the index of the first registered entry. Entries before that index are never removed, so after removal that index still points at the same slot, and inserting there puts the new entry exactly where the old one was. If nothing was registered for the pair, the index is -1 and the entry goes to the end, which is the same as `append`. That covers the first-use case too.

Key handling differs between the two. `replace` goes through `getEntries` like `append`, so a replace on a new name creates it and puts it at the end of `keys`. `remove` should not create anything. Calling `getEntries` would add an empty key to `keys` as a side effect of a removal, so `remove` reads `loaders.get(name)` directly and returns an empty list when there is none. When removal empties a list, I keep both the list and the key. The key order set by first registration or by `setKeyOrder` then survives, and `getModelLoaders` and `getDataClasses` already iterate an empty list harmlessly.

Both new methods are `synchronized` like the rest, so a lookup cannot observe a half-done replace. Removal uses an `Iterator` so entries can be dropped while scanning, and that needs the `java.util.Iterator` import. The cast from the wildcard entry follows the pattern `getModelLoaders` already uses: cast the entry to `ModelLoaderEntry<T, R>` and read its `loader`. That is safe here because the entry's classes have just been checked to equal `T` and `R` exactly.

The class comment currently promises that entries added earlier are listed earlier within a key. A replacement breaks that reading, since it is added later but sits earlier. I extend the comment to say that entries can be removed or replaced per key and that a replacement takes its predecessor's place. Existing methods keep their behaviour and signatures, so current callers compile and get the same results.

A test should pin down several things. Replace keeps the position among unrelated entries: [A, B] becomes [C, B], not [B, C]. When several entries share the pair, all of them are removed and the replacement sits at the first one's index. Replace on an unregistered pair behaves like append. Remove on an unknown name returns an empty list and leaves `keys` untouched. Removal does not touch entries that only `matches` the requested classes. And a key emptied by removal keeps its place in `keys`.

@@ -4,6 +4,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -11,7 +12,9 @@
 
 /**
  * Contains registered {@link ResourceDecoder} entries grouped by key. Within the same key entries keep their
- * order, that is, entries added earlier will be listed as elements of the list earlier
+ * order, that is, entries added earlier will be listed as elements of the list earlier. Entries can be
+ * removed or replaced per key for an exact model and data class; a replacement takes the place of the
+ * first entry it replaces.
  */
 public class ModelLoaderRegistry {
     /**
@@ -29,6 +32,31 @@
         ModelLoaderEntry<T, R> entry =
                 new ModelLoaderEntry<>(modelClass, dataClass, loader);
         modelLoaders.add(entry);
+    }
+
+    /**
+     * Replaces every entry under the given key that was registered for exactly the given model and
+     * data classes with the given {@link ResourceDecoder}. The new entry takes the position of the first
+     * replaced entry; if nothing was registered for these classes it is added to the end.
+     *
+     * @return The decoders that were replaced, in their former order.
+     */
+    @NonNull
+    public synchronized <T, R> List<ResourceDecoder<T, R>> replace(@NonNull String name,
+            @NonNull ResourceDecoder<T, R> loader, @NonNull Class<T> modelClass,
+            @NonNull Class<R> dataClass) {
+        List<ModelLoaderEntry<?, ?>> modelLoaders = getEntries(name);
+        // Entries before the first match are never removed, so this index stays valid.
+        int position = indexOfRegistered(modelLoaders, modelClass, dataClass);
+        List<ResourceDecoder<T, R>> replaced = removeRegistered(modelLoaders, modelClass, dataClass);
+        ModelLoaderEntry<T, R> entry =
+                new ModelLoaderEntry<>(modelClass, dataClass, loader);
+        if (position < 0) {
+            modelLoaders.add(entry);
+        } else {
+            modelLoaders.add(position, entry);
+        }
+        return replaced;
     }
 
     @NonNull
@@ -117,6 +145,50 @@
         getEntries(name).add(0, new ModelLoaderEntry<T, R>(modelClass, dataClass, loader));
     }
 
+    /**
+     * Removes every entry under the given key that was registered for exactly the given model and
+     * data classes. The key keeps its place in the key order even if its list becomes empty.
+     *
+     * @return The decoders that were removed, in their former order.
+     */
+    @NonNull
+    public synchronized <T, R> List<ResourceDecoder<T, R>> remove(@NonNull String name,
+            @NonNull Class<T> modelClass, @NonNull Class<R> dataClass) {
+        // Unlike getEntries, an unknown name is not registered as a side effect.
+        List<ModelLoaderEntry<?, ?>> modelLoaders = loaders.get(name);
+        if (modelLoaders == null) {
+            return new ArrayList<>();
+        }
+        return removeRegistered(modelLoaders, modelClass, dataClass);
+    }
+
+    private static int indexOfRegistered(@NonNull List<ModelLoaderEntry<?, ?>> entries,
+            @NonNull Class<?> modelClass, @NonNull Class<?> dataClass) {
+        for (int i = 0; i < entries.size(); i++) {
+            if (entries.get(i).isRegisteredFor(modelClass, dataClass)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @SuppressWarnings("unchecked")
+    @NonNull
+    private static <T, R> List<ResourceDecoder<T, R>> removeRegistered(
+            @NonNull List<ModelLoaderEntry<?, ?>> entries, @NonNull Class<T> modelClass,
+            @NonNull Class<R> dataClass) {
+        List<ResourceDecoder<T, R>> removed = new ArrayList<>();
+        for (Iterator<ModelLoaderEntry<?, ?>> iterator = entries.iterator(); iterator.hasNext(); ) {
+            ModelLoaderEntry<?, ?> entry = iterator.next();
+            if (entry.isRegisteredFor(modelClass, dataClass)) {
+                iterator.remove();
+                ModelLoaderEntry<T, R> typedEntry = (ModelLoaderEntry<T, R>) entry;
+                removed.add(typedEntry.loader);
+            }
+        }
+        return removed;
+    }
+
     public synchronized void setKeyOrder(@NonNull List<String> keyOrder) {
         // Copied first because keys is cleared next.
         List<String> previousKeys = new ArrayList<>(keys);
@@ -154,5 +226,10 @@
             return this.modelClass.isAssignableFrom(modelClass)
                     && dataClass.isAssignableFrom(this.dataClass);
         }
+
+        public boolean isRegisteredFor(@NonNull Class<?> modelClass, @NonNull Class<?> dataClass) {
+            // Exact classes only, so removal never touches entries that merely match a lookup.
+            return this.modelClass.equals(modelClass) && this.dataClass.equals(dataClass);
+        }
     }
 }
